When a pickup store lookup fails, the log does not explain why. A rejected reply is logged without its ack, and a network error is logged without its error code or text. The ISM zip-code lookup even reports its network errors as DUG failures, which misleads anyone reading the log. Each failed lookup should leave one log line that names the right kind of store and gives the reason the service returned. The results, messages and error codes that callers receive must stay exactly as they are; only log texts may change.

Every lookup in DugRepository has two ways to fail, and both are logged too thinly to diagnose. The first is a reply whose ack is not "0", and the second is a NetworkError delivered to onError. In each case the delegate hands a FAILED DataWrapper to the caller and writes a fixed sentence through LogAdapter.error. The delegate holds the details of the failure at that moment, but most of them never reach the log.

The ack branch shows this clearly. The zip-code lookups write "Fetching DUG stores got error response" or "Fetching ISM stores got error response", and the coordinate lookup writes a similar sentence of its own. None of these lines contains the ack. The wrapper built in that branch has only the localized message and no error code. Once the delegate returns, the ack is therefore recorded neither in the log nor in the result.

The network branch has the same gap. For any code other than NO_STORES_FOUND, the log of a zip-code lookup says "Error while fetching DUG stores" and nothing more. The errorCode and errorString do go into the wrapper, but whether they are ever recorded depends on each caller. A timeout and a server fault would leave identical lines, although the NetworkError probably distinguishes them.

There is also an actual mistake. In getIsmStoresByZipCode, the ack branch says ISM, but both onError messages say DUG. This matters because CheckoutStorePickerViewModel calls getDugStoresByZipCode and getIsmStoresByZipCode with the same dugStores and the same pickUpZipCode. When one of those two lookups fails with a network error, the log names DUG in either case, and the zip code does not settle the question because both calls share it.

I want the wording to live in one place, so I put two small private functions in the companion object next to TAG. logErrorAck handles the rejected reply, and logNetworkError handles the NetworkError. Each takes the kind of store as a string, so a delegate has to state what it was looking for. The alternative is to extend each message where it stands, but the ISM mislabelling looks like the result of copying those messages between delegates, and longer copies would invite the same slip again.

logNetworkError has to tell "no stores here" apart from a real failure, and the delegates make the same distinction when they choose the user's message. I do not want two versions of that test to drift apart, so both use isNoStoresFound. It keeps the present comparison of errorCode with "NO_STORES_FOUND", ignoring case. The branches in onError keep only the choice of errorMessage, and that choice comes out as it does today.

Take an ISM lookup for zip code 94568 that fails with errorCode "SERVICE_DOWN" and errorString "Service unavailable". Today the log reads "Error while fetching DUG stores". With the new functions it reads "Error while fetching ISM stores, errorCode: SERVICE_DOWN, errorString: Service unavailable". If the errorCode is "no_stores_found" instead, today's line is "No DUG stores found for the zipCode: 94568", and the new one is "No ISM stores found for the zipCode: 94568". In both cases the wrapper is still FAILED, with an empty list, the same message and the raw errorCode.

For the ack branch, suppose a DUG lookup gets a reply with ack "3". The present line is "Fetching DUG stores got error response", and the new one is the same sentence followed by ", ack: 3". The response may also be null, which is a different problem from a reply that arrives with a null ack. I therefore log "response is null" for the first case and "ack: null" for the second, since printing a plain null for both would hide the difference.

I deliberately leave the zip code and the coordinates out of the ack line and the general network line. Today they appear only when no stores are found, and there they do explain the outcome, because the place searched is the reason for the empty result. For the other failures, the code and text from the service are what is missing. The searchKey parameter is therefore used only in the no-stores sentence of logNetworkError, and its comment says so.

The coordinate lookup needs a label of its own, because it also searches for ISM stores. I use "ISM Auto-store" in all three of its messages, in keeping with the "Auto-store" wording it already has in one of them. Its rejected-reply sentence and its no-stores sentence change wording slightly as a result. The comment there says that the messages mention the coordinates or "Auto-store", so I reword it to describe the shared label. The comment on TAG also needs a correction, because the logging calls no longer sit in the delegates.

The network failure is logged as the first statement of onError, before errorMessage is chosen. That way the line is written even if something later in the callback goes wrong, such as resolving the string resource or an observer throwing when data.value is set. The level stays at LogAdapter.error for every case, including no stores found. A quieter level might suit that one better, but changing it is a separate decision, and I would have to check what else LogAdapter offers.

A test should pin down the log text for each of the four lookups: a non-"0" ack, a null response, NO_STORES_FOUND in mixed case, and some other error code with a text. The ISM lookup deserves an explicit check that "DUG" appears in none of its lines. It is equally important to assert that the DataWrapper contents are unchanged in each of those cases, including the errorCode after a network error and its absence after a rejected reply. For the coordinate lookup, the LiveData and the lambda should still receive the same wrapper. How easily this can be tested depends on whether NetworkFactory and LogAdapter can be replaced in a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * the same pattern: get the SLOC network factory, attach an anonymous Delegate, choose the fetch
  * call, then start the connection. The delegate turns the reply into a wrapper. An ack of "0"
  * means success. Any other ack, or a network error, produces an empty list with an error message.
+ * Each failure also writes one log line with the kind of store that was looked up and what went
+ * wrong.
  * Results reach the caller through a MutableLiveData, a resumed coroutine or a plain callback,
  * depending on the method.
  */
@@ -25,9 +27,40 @@
 
     companion object {
         /**
-         * Class simple name, used as the tag for every LogAdapter.error call in these delegates.
+         * Class simple name, used as the tag for every LogAdapter.error call in this class.
          */
         private val TAG = DugRepository::class.java.simpleName
+
+        /**
+         * True when the error only says that the search matched no stores. The case of the code is
+         * ignored. The log line and the message given to the caller both follow this check.
+         */
+        private fun isNoStoresFound(error: NetworkError): Boolean =
+            "NO_STORES_FOUND".equals(error.errorCode, true)
+
+        /**
+         * Logs a reply whose ack is not "0". The stores parameter names what was looked up, for
+         * example "DUG stores". A null response is told apart from a response with a null ack.
+         */
+        private fun logErrorAck(stores: String, response: SLocDugStoreLocatorResponse?) {
+            val reason = if (response == null) "response is null" else "ack: ${response.ack}"
+            LogAdapter.error(TAG, "Fetching $stores got error response, $reason")
+        }
+
+        /**
+         * Logs a network error. The searchKey (zip code or coordinates) is written only when no
+         * stores were found, because there it explains the result. Any other error is logged with
+         * the code and text it carries.
+         */
+        private fun logNetworkError(stores: String, searchKey: String, error: NetworkError) {
+            if (isNoStoresFound(error)) {
+                LogAdapter.error(TAG, "No $stores found for the $searchKey")
+            } else {
+                LogAdapter.error(TAG,
+                    "Error while fetching $stores, errorCode: ${error.errorCode}, " +
+                        "errorString: ${error.errorString}")
+            }
+        }
     }
 
     /**
@@ -52,7 +85,7 @@
                             val stores = response?.stores!!
                             data.value = DataWrapper(DugObject.convertStoresContentToDugObjects(stores.content), DataWrapper.STATUS.SUCCESS)
                         }else{
-                            LogAdapter.error(TAG, "Fetching DUG stores got error response")
+                            logErrorAck("DUG stores", response)
                             // A failed result still carries a list (an empty one), so observers
                             // can read it without a null check.
                             data.value = DataWrapper(ArrayList(), DataWrapper.STATUS.FAILED, getErrorMessage())
@@ -60,16 +93,15 @@
                     }
 
                     override fun onError(error: NetworkError) {
+                        logNetworkError("DUG stores", "zipCode: $zipCode", error)
                         var errorMessage: String
                         // Only the error code NO_STORES_FOUND (any case) is replaced by the
                         // localized zip-code message. Any other error shows the server's
                         // errorString. In both cases the raw errorCode is attached so observers
                         // can tell the cases apart.
-                        if("NO_STORES_FOUND".equals(error.errorCode, true)) {
-                            LogAdapter.error(TAG, "No DUG stores found for the zipCode: $zipCode")
+                        if(isNoStoresFound(error)) {
                             errorMessage = getErrorMessage()
                         }else{
-                            LogAdapter.error(TAG, "Error while fetching DUG stores")
                             errorMessage = error.errorString
                         }
                         data.value = DataWrapper(ArrayList(), DataWrapper.STATUS.FAILED, errorMessage,  error.errorCode)
@@ -118,7 +150,7 @@
                                 DugObject.convertStoresContentToDugObjects(stores.content),
                                 DataWrapper.STATUS.SUCCESS))
                         } else {
-                            LogAdapter.error(TAG, "Fetching DUG stores got error response")
+                            logErrorAck("DUG stores", response)
                             continuation.resume(DataWrapper(ArrayList(),
                                 DataWrapper.STATUS.FAILED,
                                 getErrorMessage()))
@@ -126,12 +158,11 @@
                     }
 
                     override fun onError(error: NetworkError) {
+                        logNetworkError("DUG stores", "zipCode: $zipCode", error)
                         var errorMessage: String
-                        if ("NO_STORES_FOUND".equals(error.errorCode, true)) {
-                            LogAdapter.error(TAG, "No DUG stores found for the zipCode: $zipCode")
+                        if (isNoStoresFound(error)) {
                             errorMessage = getErrorMessage()
                         } else {
-                            LogAdapter.error(TAG, "Error while fetching DUG stores")
                             errorMessage = error.errorString
                         }
                         // The error code is forwarded the same way as in the LiveData variant, so
@@ -174,18 +205,17 @@
                             // built from the same response content.
                             data.value = DataWrapper(DugObject.convertStoresContentToIsmObjects(stores.content), DataWrapper.STATUS.SUCCESS)
                         }else{
-                            LogAdapter.error(TAG, "Fetching ISM stores got error response")
+                            logErrorAck("ISM stores", response)
                             data.value = DataWrapper(ArrayList(), DataWrapper.STATUS.FAILED, getErrorMessage())
                         }
                     }
 
                     override fun onError(error: NetworkError) {
+                        logNetworkError("ISM stores", "zipCode: $zipCode", error)
                         var errorMessage: String
-                        if("NO_STORES_FOUND".equals(error.errorCode, true)) {
-                            LogAdapter.error(TAG, "No DUG stores found for the zipCode: $zipCode")
+                        if(isNoStoresFound(error)) {
                             errorMessage = getErrorMessage()
                         }else{
-                            LogAdapter.error(TAG, "Error while fetching DUG stores")
                             errorMessage = error.errorString
                         }
                         data.value = DataWrapper(ArrayList(), DataWrapper.STATUS.FAILED, errorMessage,  error.errorCode)
@@ -224,10 +254,9 @@
                                     ?: emptyList(), DataWrapper.STATUS.SUCCESS
                             )
                         } else {
-                            // The log messages in this method mention the coordinates or
-                            // "Auto-store" so they can be told apart from the zip-code lookups.
-                            LogAdapter.error(TAG,
-                                "Fetching ISM store for nearest store- Received an error response")
+                            // The log messages of this method all say "ISM Auto-store", so they
+                            // can be told apart from the zip-code lookups.
+                            logErrorAck("ISM Auto-store", response)
                             DataWrapper(emptyList(),
                                 DataWrapper.STATUS.FAILED,
                                 getErrorMessage())
@@ -239,13 +268,15 @@
                 }
 
                 override fun onError(error: NetworkError) {
+                    logNetworkError(
+                        "ISM Auto-store",
+                        "latitude and longitude: $latitude , $longitude",
+                        error
+                    )
                     var errorMessage: String
-                    if ("NO_STORES_FOUND".equals(error.errorCode, true)) {
-                        LogAdapter.error(TAG,
-                            "No stores found for the latitude and longitude: $latitude , $longitude")
+                    if (isNoStoresFound(error)) {
                         errorMessage = getErrorMessage()
                     } else {
-                        LogAdapter.error(TAG, "Error while fetching ism Auto-store")
                         errorMessage = error.errorString
                     }
                     // Unlike the success path, this wrapper also carries the network errorCode.
